When the store app is found but refuses to start, the user is sent to a Google Play web address that carries no app id, so they never reach our listing. The full web address, which would have worked, is never tried in that case. Opening the store should fall back to the app's own listing on the web whenever the store app cannot be used, whether it is absent or fails to launch. Every failed launch should be reported, including one on the web page, and the user should see the existing error toast only when the web page cannot be opened either.

`openAppStore` prepares two complete addresses, `uri` for the market: scheme and `url` for the web, and both end in the app id. It asks `GeneralContextTools.isIntentAvailable` whether anything resolves the market: intent and then starts either that intent or the web one. Both launches share one `try`, so a single `catch` has to handle two quite different failures.

That `catch` is where the problem lies. Its last attempt parses `STORE_GOOGLEPLAY_URL` on its own, and that constant is only a prefix ending in `id=`. The complete address is in scope as `url`, but the handler uses it only inside a `message` string that is never passed on. So a failed store launch leads to a details address without an app, which cannot show our listing.

Take a device where the market: intent resolves but starting it throws, probably because the matching activity is disabled or not open to other apps. Today `available` is true, `sendIntent` throws, the exception is logged, and the browser receives the address ending in `id=` with nothing after it. With the new lines `openStoreApp` logs the same exception and returns false, and `openAppStore` goes on to the web prefix followed by `STORE_PACKAGE_NAME`, which is the same page a device without a store app already gets.

Now take a device with no store app and no browser. Today the complete web address throws and is logged, then the bare prefix is launched, throws as well, and the toast appears. Under the new lines `openStoreApp` returns false without logging, the complete address throws once, is logged, and the toast appears. The user sees the same result with one pointless launch fewer, because a second web address on the same host has no better chance of finding a handler.

The smallest repair would be to put `url` in the handler in place of the bare prefix. That would cure the first case, but in the second it would launch the very same intent twice in a row. It would also keep the nested `try` that blurs which step failed. I prefer two separate steps: the store app first, which answers whether it opened anything, then the web page, whose failure is final. `openStoreApp` returns a boolean so that "nothing resolves it" and "it threw" both lead to the web page, while only the second is reported.

The availability check stays inside the guarded part of `openStoreApp`. At present an exception from `isIntentAvailable` is caught and logged like a launch failure, and I want that to hold, with the web page still tried afterwards. I do not put the web intent through the same check: today it is started without asking, and a negative answer there could block a launch that would have succeeded. For the web page, the launch itself is the test.

Reporting changes in one situation. When the store app throws and the web attempt throws too, `urlException` is currently swallowed and only the first exception reaches Crashlytics. Both will now be logged, each from the step where it happened. The unused `message` goes away, since it never reached the report and each step now has just one address. The toast keeps its text resource and its short duration.

The app id is currently written out twice in `openAppStore`. With the two addresses assembled in different methods I want it in one place, hence `STORE_PACKAGE_NAME` beside the prefixes. I considered asking the context for its package name, but a build variant may run under another id than the listed one, so the fixed value is safer. The header comment also has to change, because it describes one more web intent after any failure. As far as callers go, `KillSwitchActivity` and the two fragments just call `openAppStore` with a context and use no result, so the signature stays.

A test should pin down the address given to `startActivity` in each situation. With a resolvable market: intent that starts, there is exactly one launch and no web intent. With one that throws, the second launch carries the web address including the app id, and one exception is logged. With both throwing, two exceptions are logged and the toast shows. With nothing resolving market:, the web page is the only launch. One limit remains: a store app that starts normally and then shows nothing useful still counts as opened, since `openStoreApp` judges only by whether an exception is thrown.

@@ -1,10 +1,9 @@
 /*
  * Sends the user to this app's Google Play listing, trying the market: scheme first and the https
- * web page when no activity resolves it. openAppStore builds each view intent with
- * createIntentActionView and starts it through sendIntent, which adds the new-task flag so a
- * Context that is not an Activity can launch it. When a launch throws, the exception goes to
- * Crashlytics and one more web intent is tried. If that also throws, a short toast reports the
- * problem.
+ * web page when no activity resolves it or when launching it throws. Each view intent is built with
+ * createIntentActionView and started through sendIntent, which adds the new-task flag so a
+ * Context that is not an Activity can launch it. Every exception from a launch goes to
+ * Crashlytics, and a short toast reports the problem when the web page cannot be opened either.
  */
 package com.evvibex.intel.tools;
 
@@ -19,7 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Opens the Google Play page of the app.
+ * Opens the Google Play page of the app, in the store app when possible and on the web otherwise.
  */
 public class AppStoreHelper {
 
@@ -33,6 +32,11 @@
      */
     private static final String STORE_GOOGLEPLAY_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Package name under which the app is listed in the store
+     */
+    private static final String STORE_PACKAGE_NAME = "com.evvibex.android";
+
     public static boolean isGooglePlayAvailable(Context context) {
         // 0 is ConnectionResult.SUCCESS, so any other status, such as missing or outdated
         // services, yields false.
@@ -40,30 +44,37 @@
     }
 
     public static void openAppStore(Context context) {
-        String uri = STORE_GOOGLEPLAY_URI + "com.evvibex.android";
-        String url = STORE_GOOGLEPLAY_URL + "com.evvibex.android";
+        if (openStoreApp(context)) {
+            return;
+        }
         try {
-            Intent intent = createIntentActionView(Uri.parse(uri));
-            // The web URL is used only when no installed app resolves the market: intent.
-            boolean available = GeneralContextTools.isIntentAvailable(context, intent);
-            if (available) {
-                sendIntent(context, intent);
-            } else {
-                sendIntent(context, createIntentActionView(Uri.parse(url)));
-            }
+            sendIntent(context, createIntentActionView(Uri.parse(STORE_GOOGLEPLAY_URL + STORE_PACKAGE_NAME)));
         } catch (Exception ex) {
-            String message = "Could not open App Store URI or URL. Something went wrong: " + uri + " ; " + url + " ;";
             CrashlyticsHelper.logException(ex);
-            try {
-                sendIntent(context, createIntentActionView(Uri.parse(STORE_GOOGLEPLAY_URL)));
-            } catch (Exception urlException) {
-                Toast.makeText(context, R.string.error_communication_problem, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, R.string.error_communication_problem, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static Intent createIntentActionView(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the listing in an installed store app. Returns false when no app resolves the market:
+     * intent or when launching it throws, so that the caller can turn to the web page.
+     */
+    private static boolean openStoreApp(Context context) {
+        try {
+            Intent intent = createIntentActionView(Uri.parse(STORE_GOOGLEPLAY_URI + STORE_PACKAGE_NAME));
+            if (!GeneralContextTools.isIntentAvailable(context, intent)) {
+                return false;
+            }
+            sendIntent(context, intent);
+            return true;
+        } catch (Exception ex) {
+            CrashlyticsHelper.logException(ex);
+            return false;
+        }
     }
 
     private static void sendIntent(Context context, Intent intent) {
